When the exam list loads, the stored exam choice is restored badly. If the stored exam is not in the new list, no exam is highlighted and the main content never switches. Duplicate names get several selections. After a location change, the old exam is switched to and then the first exam. Each load should select and show exactly one exam.

`signSelectStatus` has two paths. With an empty "isSlectExam" value it selects and switches to `listInfo.get(0)`. Otherwise it loops over the whole list and calls `putSelectInfo` and `switchContent` for every entry whose name equals the stored one. That loop has no break and no fallback. Take a cached list [A, B] with "X" stored from an earlier list. The loop matches nothing, so no row is marked and `mActivity.switchContent` is never called, and the main pane keeps whatever it showed before. If two entries share the name A, both are marked and content switches twice. The method's comment describes this, but it is not what a one-choice menu should do.

The `SUECESS_CHANGE` branch makes it worse. It first runs `signSelectStatus`, which with [A, B] and "B" stored selects B and switches to it. Then it forces A: `putSelectInfo(A, true)`, persist A, notify, switch again. The screen does two content switches in a row. Whether B stays highlighted depends on how `putSelectInfo` treats an earlier selection, and it probably does not clear it. The branch only wants "the first exam, persisted".

I want one rule in one place. `signSelectStatus` finds the first entry whose name matches the stored one and stops there. If the stored name is empty or matches nothing, it falls back to the first entry. Then it marks and switches to that single exam. For the location-change branch, I persist the first exam's name before calling `signSelectStatus`, instead of correcting the selection afterwards. The shared routine then picks A exactly once. The extra `notifyDataSetChanged` call can go, because `setAdapter` follows the selection, just as in the `SUECESS` branch. I could instead skip `signSelectStatus` in the change branch and keep the manual forcing code. That would leave the stale-name gap in the normal branch untouched and keep two copies of the selection logic, so I prefer the single routine.

On fallback I do not write the first exam's name back to preferences. The old empty-name path did not persist either, and a stale name simply keeps falling back to the first entry on later loads. I compare with `selectExam.equals(...)`, so an entry with no name is skipped rather than throwing. The list is still assumed non-empty, which both handler branches guarantee through their callers' size checks. The item click listener keeps persisting the tapped exam, so a normal user choice is restored exactly as before.

With the new lines, [A, B] and stored "X" gives A marked and one switch to A. [A, A] with "A" stored gives the first A only. `SUECESS_CHANGE` with [A, B] and "B" stored gives "A" persisted, A marked, and a single switch to A. A test should cover these three cases and check that `switchContent` runs exactly once per load.

@@ -202,24 +202,28 @@
 	}
 
 	/**
-	 * The list must be non-empty; both callers ensure this. With no stored name the first exam is
-	 * selected. Otherwise every entry whose name equals the stored one is selected and switched
-	 * to, and nothing is selected if none match.
+	 * The list must be non-empty; both callers ensure this. Exactly one exam is selected and
+	 * switched to: the first entry whose name equals the stored one, or the first exam when no
+	 * name is stored or none matches.
 	 */
 	private void signSelectStatus(List<SlidingMenuEaxmListInfo> listInfo) {
         String selectExam = MySharedPreferences.getMySharedPreferences(mActivity).getValue("isSlectExam", "");
-        if(selectExam.equals("")){
-        	mAdapter.putSelectInfo(listInfo.get(0), true);
-        	mActivity.switchContent(listInfo.get(0));
-        }else{
+        SlidingMenuEaxmListInfo selected = null;
+        if(!selectExam.equals("")){
 		  for(int i=0;i<listInfo.size();i++){
 			SlidingMenuEaxmListInfo examTypeInfo = listInfo.get(i);
-			if(examTypeInfo.getExamName().equals(selectExam)){
-				mAdapter.putSelectInfo(examTypeInfo, true);
-				mActivity.switchContent(examTypeInfo);
-			}
-		}
+			if(selectExam.equals(examTypeInfo.getExamName())){
+				selected = examTypeInfo;
+				break;
+			}
+		  }
         }
+        if(selected == null){
+        	// No stored choice, or the stored exam is not in this list.
+        	selected = listInfo.get(0);
+        }
+        mAdapter.putSelectInfo(selected, true);
+        mActivity.switchContent(selected);
 	}
 
 	private static final int NOTIFY = 0;
@@ -259,16 +263,12 @@
 						.addAll((List<SlidingMenuEaxmListInfo>) msg.obj);
 				mAdapter = new SlidingMenuExamListAdapter(
 						mActivity, mListInfo);
+				// A changed list always starts from its first exam: it is persisted as the choice
+				// first, so the selection below marks and switches to that exam only once.
+				MySharedPreferences.getMySharedPreferences(mActivity).setValue("isSlectExam", mListInfo.get(0).getExamName());
 				signSelectStatus(mListInfo);
 
 				mListView.setAdapter(mAdapter);
-				// After restoring any stored selection, the first exam is forced as the selection
-				// and persisted, replacing the old choice.
-				SlidingMenuEaxmListInfo examTypeInfo = mListInfo.get(0);
-				mAdapter.putSelectInfo(examTypeInfo, true);
-				MySharedPreferences.getMySharedPreferences(mActivity).setValue("isSlectExam", examTypeInfo.getExamName());
-				mAdapter.notifyDataSetChanged();
-				mActivity.switchContent(examTypeInfo);
 				break;
 
 			case FAILED:
